The combo goods list always shows every matching entry. On a settlement or cart screen, a main product with many matched goods produces a long block of rows that pushes everything else down, and callers cannot show just the first few and offer a "more" affordance. Callers should be able to cap how many leading entries appear, with all entries shown by default. They also need to know how many entries the cap hides, so they can label or expand the list. Screens that set no cap must behave exactly as they do today.

Today the adapter's row count comes straight from the list: `getItemCount` returns `mDataList.size()`, or 0 when the list is null. `onBindViewHolder` reads `mDataList.get(position)` for every position RecyclerView asks for. Whatever list a caller hands in, every entry becomes a row. The settlement adapter passes `item.masterMatchGoodsList` as is, so a product with many matched goods shows all of them. The subclass that swaps `mDataList` gets the same result.

The gap is a display cap. I want a per-adapter limit on how many leading entries become rows. I also want a way for callers to find out how many entries fall outside that limit, so they can show something like "3 more" or switch to an expanded state.

The code suggests an alternative: callers could pass `subList(0, n)` to the constructor. That has real problems. The list is held by reference, and the subclass replaces `mDataList` after construction, so a truncated view handed in at construction would be lost or go stale. A sublist view also throws once the backing list is structurally modified. Every caller would also repeat the min/size arithmetic and the null handling. Putting the cap inside `getItemCount` keeps the list untouched. It works whatever list is current, including one swapped in later. It also keeps the null case in one place.

So I add a `NO_LIMIT` constant with value -1, which is the default, and a `mMaxVisibleCount` field. `setMaxVisibleCount` normalises any negative value to `NO_LIMIT`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A broad notify is the honest choice here: moving from a cap of 2 to no cap on a list of 5 inserts rows, and going the other way removes them. Computing precise ranges would need the old and new totals and adds little for lists this short. A getter returns the current cap.

`getItemCount` becomes the minimum of the total and the cap when a cap is set. The total moves into `getTotalCount`, which keeps the existing null check: a null list still gives 0. `getHiddenCount` is the total minus `getItemCount()`. `onBindViewHolder` needs no change, because RecyclerView only asks for positions below `getItemCount()`, and those are always valid indexes into the list.

Take a list of 5 entries. Without a cap, the current code gives 5 rows. The new code also gives 5 rows and a hidden count of 0, because the default is `NO_LIMIT`. With `setMaxVisibleCount(2)`, the new code gives 2 rows, the first two entries, and `getHiddenCount()` returns 3. With the cap at 10, it gives 5 rows and 0 hidden. A cap of 0 is allowed on purpose and gives 0 rows with 5 hidden. That lets a caller collapse the block entirely while still knowing how much is behind it. A null list with a cap of 2 gives 0 rows and 0 hidden, so no negative count can appear.

The edge cases are these. Negative inputs other than -1 collapse to `NO_LIMIT`, so -5 means "show all" rather than something undefined. Setting the same cap twice does not trigger a rebind. When the subclass swaps `mDataList` and notifies, the cap still applies to the new list, because the count is computed on each call. The subclass probably does not override `getItemCount`. That still needs checking: if it did, it would bypass the cap. `getHiddenCount` deliberately calls `getItemCount()` rather than repeating the arithmetic, so it stays consistent with whatever count the adapter reports.

Callers that never touch the new setter compile and behave as before. Both existing call sites keep their constructor calls, and nothing about binding, paint flags, spec visibility or the "x" quantity text changes. The file header comment describes what the adapter shows and how the list is held, so I extend it to mention the optional row limit and its default. I also add a short note to the class javadoc in the same language it already uses.

A test should pin down several things. Default construction with 5 entries reports 5 items and 0 hidden. A cap of 2 reports 2 and 3. A cap above the size reports the full size. A cap of 0 reports 0 and the full size hidden. A negative cap reports the full size and reads back as `NO_LIMIT`. A null list reports 0 and 0 under any cap. Replacing `mDataList` with a longer list under a cap keeps the count at the cap and raises the hidden count. The test should also check that setting an unchanged cap does not notify observers.

@@ -2,6 +2,8 @@
  * Binds each ComponentOrSuitGoods entry to one ItemSuitLayoutBinding row: image, name, spec price,
  * struck-through list price, quantity and an optional spec line. The list is held by reference and
  * may be null, which yields no rows. A subclass may replace it and must then notify the adapter.
+ * An optional row limit caps how many leading entries are shown; by default every entry is shown,
+ * and the number of entries left out can be read back so a caller can offer to show them.
  */
 package com.ixmevan.union.shoppingcart.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 与主商品搭配的组合商品：图片、名称、规格、搭配价、划线原价与数量。
+ * 可限制显示的行数，默认全部显示。
  */
 public class ComponentRecyclerAdapter extends RecyclerView.Adapter<ComponentRecyclerAdapter.ViewHolder> {
 
@@ -34,9 +37,33 @@
     List<ProductList.ComponentOrSuitGoods> mDataList;
     private Context mContext;
 
+    /**
+     * Passed to setMaxVisibleCount to show every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public ComponentRecyclerAdapter(Context context, List<ProductList.ComponentOrSuitGoods> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount entries. NO_LIMIT or any other value below zero shows
+     * them all; zero shows no rows. The list itself is left untouched.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     @NonNull
@@ -71,7 +98,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mMaxVisibleCount == NO_LIMIT ? total : Math.min(total, mMaxVisibleCount);
+    }
+
+    /**
+     * Number of entries in the list, whether shown or not.
+     */
+    public int getTotalCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Number of entries left out by the row limit, e.g. for a "N more" label.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
